When the notification list is in "Done" mode, each row shows a selection checkbox, but only the checkbox itself selects the row. Tapping elsewhere on the row does nothing, and tapping the description still runs that notification's action, which gets in the way of someone ticking off several entries.

In "Done" mode, a tap on the row or its description should select or deselect that notification, with the screen told just as if the box had been tapped. The description's action should therefore not run in that mode. In "Edit" mode, taps should behave as they do now.

The row layout already has a click listener, but its onClick body is empty, so a tap on the row outside its controls is accepted and then dropped. That is harmless in "Edit" mode, where the row has nothing to select. In "Done" mode the checkbox is the whole point of the row, and an empty handler leaves a small box as the only target for selecting it.

The description is worse than inert in that mode. Its listener is chosen by the notification key alone: the comment on that section says that "ordercreate" sends "order" with the order id and order ref, and nothing there mentions the mode. Someone selecting rows who lands on the text triggers the notification's action instead. For keys without an action the listener is set to null, so a tap on that text selects nothing either.

I want the row and the description to drive the checkbox rather than write the selection themselves. CompoundButton.toggle() flips the checked state and fires the box's change listener, which is installed right after the row's listener. Whatever that listener does for a direct tap on the box, it does for a tap on the row as well. Setting the bean's flag and calling onNotificationChecked from the row would create a second copy of that logic, and the box would then still need redrawing without firing its listener and flipping the flag back.

The alternative for the description is to test the mode inside every key's click handler. That repeats one condition across several anonymous classes, and the null case would still need a listener of its own. Overriding once, after the key has been handled, covers every key including the ones with no action. So the holder gets a small method, selectOnTap, which installs one toggling listener on both notificationlayout and tv_notifyDesc, and bind calls it only when atype equals "Done". Its position after the key section matters, because the last listener set is the one that counts.

Take an unselected row with key "ordercreate" in "Done" mode. At present a tap on its text reaches onNotificationLayoutClicked with the flag "order", and a tap on the blank part of the row reaches the empty onClick. With the override, either tap takes the checkbox from false to true and onNotificationChecked receives true; a second tap takes it back to false. With the same row in "Edit" mode, the else branch installs the same empty row listener, the description keeps the action its key gave it, and nothing changes.

Recycling is why the else branch has to stay. A holder bound in "Done" mode carries the toggling listener on its row, and if it were reused in "Edit" mode without a reset, a tap would flip a hidden checkbox. The description needs no separate reset, since the key section assigns it a listener or null before this point on each bind. Deciding the mode at bind time is also safe, because edit ends with a full rebind, as the class comment notes. NotificationListActivity passes the tag of its edit control both to the constructor and to edit, so the mode follows that control without the activity having to change.

Links deserve a thought. The keyed branches set LinkMovementMethod so that links in the text stay tappable, and I leave that alone in both modes. A tap directly on a link in "Done" mode will therefore still open it, and probably toggles the row too; that should be checked on a device. Removing the movement method would affect recycled rows later on, which is more than this needs.

The contract in the listener interface shifts slightly, so its comments should say so: onNotificationChecked also follows row and description taps, and onNotificationLayoutClicked is not called in "Done" mode. A test should bind a row in "Done" mode, click the row and then the description, and expect one onNotificationChecked call per click with true and then false, and no layout call. It should then rebind the same holder in "Edit" mode and confirm that a row click reports nothing while an "ordercreate" description still sends "order".

@@ -4,7 +4,8 @@
  * construction and changed through edit; it decides whether rows show a delete icon or a selection
  * checkbox. The hosting activity's static filterText can hide actions further while it reads
  * "UNREAD". Each bind routes delete, mark-read, checkbox and description taps to the listener, and
- * the bean's notification key picks the description tap's arguments. Selection is stored on the
+ * the bean's notification key picks the description tap's arguments. In "Done" mode a tap on the
+ * row or its description flips the checkbox instead. Selection is stored on the
  * beans themselves, so updateList, DeselecteAll and edit each end with a full rebind.
  */
 package com.daltavia.adapter;
@@ -101,6 +102,22 @@
         }
 
         /**
+         * Makes a tap on the row or on its description flip the checkbox. The checkbox's change
+         * listener then does the rest, exactly as for a tap on the box itself. Bind calls this
+         * after the key's description listener is set, so that this one replaces it.
+         */
+        void selectOnTap() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checknotify.toggle();
+                }
+            };
+            notificationlayout.setOnClickListener(toggleListener);
+            tv_notifyDesc.setOnClickListener(toggleListener);
+        }
+
+        /**
          * The dialog cannot be closed by back or outside taps, so the button's listener is the
          * only way to dismiss it. The transparent window background lets the inflated layout's own
          * background show instead of the dialog frame.
@@ -283,7 +300,7 @@
             // notification ids, "ordercreate" sends "order" with the order id and order ref.
             // "sizerequest" and "follower" send their own key, with user id, user type and shop id
             // in the next three slots. Each branch sets LinkMovementMethod so links in the HTML
-            // stay tappable.
+            // stay tappable. In "Done" mode selectOnTap replaces these listeners further down.
             if(notiftypojo.getNotificaitonkey().equals("campaign")){
 
                 holder.tv_notifyDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -346,12 +363,18 @@
                 holder.tv_notifyDesc.setOnClickListener(null);
             }
 
-            holder.notificationlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // While rows are being selected, the whole row acts as the checkbox. Otherwise the
+            // empty listener clears the toggle a recycled row may still have.
+            if(atype.equals("Done")){
+                holder.selectOnTap();
+            }else{
+                holder.notificationlayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            }
 
 
             holder.checknotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -424,11 +447,16 @@
     public interface MyRecyclerItemClickListener {
         void onItemClicked(int position, View child, String edittype);
 
+        /**
+         * Called when a row's checkbox changes, whether the user tapped the box or, in "Done"
+         * mode, the row or its description.
+         */
         void onNotificationChecked(int position, boolean what, ArrayList<NotificationListBean> notifyArrayList);
 
         /**
          * For "sizerequest" and "follower", the order_id, user_id and shop_id slots receive user
-         * id, user type and shop id.
+         * id, user type and shop id. Not called in "Done" mode, where a description tap selects
+         * the row.
          */
         void onNotificationLayoutClicked(int position, View view, String campaign_id, String orderflag, String order_id, String user_id, String shop_id, String notifyid);
     }
